The multi-type RecyclerView adapter gives callers no way to react when a row is tapped or long-pressed. Any screen that needs that has to wire its own listeners inside the view holder setup and work out the row's position and item by hand, and every subclass repeats that code. The sibling single-type adapter already supports click listeners, so the two behave differently. I'd like callers to be able to register optional item click and long-click callbacks that receive the tapped view, its adapter position and the item. Adapters that register nothing should behave exactly as they do today.

Today this adapter does three things for each row. It asks the MultiTypeSupport for a view type, inflates the layout for that type in createItemViewHolder and hands the fresh holder to initViewHolder. On bind it passes the item to convertItem. The header comment says outright that, unlike BaseRecyclerAdapter, no click listeners are attached. A caller such as TabFilterAdapter that wants to react to a tap on a filter row can only set a listener on the item view itself, inside initViewHolder or convertItem. It then has to call getAdapterPosition itself, check for NO_POSITION and look the item up in getData(). That is boilerplate for every subclass, and it is easy to get wrong, for example by capturing the bind-time position in a closure.

What I want is two optional callbacks owned by the adapter: a click callback receiving the view, the adapter position and the item, and a long-click callback with the same arguments that returns a boolean so it can say whether it consumed the event. Both get small nested interfaces next to MultiTypeSupport, since that is where this class already keeps its callback contract. They are generic in T so the item arrives already typed, and they are stored in two private fields beside typeSupport.

The hook goes in createItemViewHolder, right after the BaseViewHolder is built and before initViewHolder runs. Attaching at creation means one listener object per holder rather than one per bind. Attaching before initViewHolder means a subclass that already sets its own click listener on the item view in initViewHolder still wins, because its call comes later and replaces ours. So existing subclasses keep their current behaviour. Binding-time attachment is the alternative the file suggests, since bindViewHolder is right there. It would allocate a listener on every bind, and it would overwrite whatever initViewHolder installed each time a row is rebound. I prefer creation time.

The listeners must not touch the item view at all when nothing is registered. On Android, View.setOnClickListener makes the view clickable even when given null, which changes touch feedback and accessibility. So the private helper only calls setOnClickListener or setOnLongClickListener when the corresponding field is non-null at creation time. An adapter that never registers anything produces holders whose item views are left exactly as inflated, which keeps the "nothing changes for existing callers" promise.

Inside the installed listeners the position is read at click time from holder.getAdapterPosition(), never captured. A pending layout returns RecyclerView.NO_POSITION, and a click in that state is ignored. The data list can also be swapped through setData or shrunk without a notify call, because this class's mutators don't notify. So I also require the position to be below getItemCount(), which already treats a null list as zero. Without that check, data.get(position) could throw from inside a touch handler. The listener field is also re-read at click time. If the caller later clears a callback by passing null, the already-attached view listener just does nothing. For long-click it returns false, so the event falls through as if no listener were there.

There is one limitation I accept and document on the setters. Because attachment happens at holder creation, a listener has to be registered before the RecyclerView creates its holders, which in practice means before the adapter is set on the list. Holders created earlier won't pick up a listener registered afterwards. Replacing a listener with another non-null one works at any time, since the field is read at click time. I'd rather state this than pay per-bind allocations.

Take a TabFilterAdapter with three beans and a click callback registered before setAdapter. Tapping the second row currently does nothing unless the subclass wired something itself. With the new lines the callback receives the row's view, position 1 and data.get(1). Now suppose the caller replaces the data with a one-element list via setData and has not yet called notifyDataSetChanged, and the user taps what is still on screen as the third row. getAdapterPosition can still report 2, getItemCount() is 1, and the tap is ignored instead of throwing IndexOutOfBoundsException from data.get(2).

Beyond the new interfaces, fields, setters and the helper, the only other change is the header comment. Its claim that no click listeners are attached becomes false. It should say that listeners are attached only when a caller registers one before holders are created. Nothing about getItemViewType, the IllegalArgumentException for a missing support or zero layout id, or the bind path changes, and the public names TabFilterAdapter relies on stay as they are.

A test should pin down four things. With no callbacks registered, a created holder's item view is not made clickable or long-clickable by the adapter. With a click callback, performClick on the item view delivers the adapter position and the matching item. A listener that initViewHolder installs on the item view replaces the adapter's. A long-click with the callback cleared to null returns false. The stale-position guard is harder to reach from a unit test, because getAdapterPosition needs an attached RecyclerView. It is probably best covered by an instrumented test that calls setData with a shorter list without notifying and then clicks an old row.

The new code uses only View.OnClickListener, View.OnLongClickListener, RecyclerView.NO_POSITION and the holder's itemView and getAdapterPosition. All of these come from classes the file already imports. BaseViewHolder is cast to from RecyclerView.ViewHolder in onBindViewHolder, so it is probably a ViewHolder subclass and exposes those members. No new imports are needed.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView adapter whose rows may use different layouts, chosen for each item by a
  * MultiTypeSupport that the subclass provides. RecyclerView asks getItemViewType, which forwards
  * the position and item to getViewType. onCreateViewHolder maps that type to a layout, inflates it
- * and lets initViewHolder set it up, and onBindViewHolder hands the item to convertItem. Unlike
- * BaseRecyclerAdapter, no click listeners are attached here.
+ * and lets initViewHolder set it up, and onBindViewHolder hands the item to convertItem. Item click
+ * and long click listeners are attached only when the caller registers them before holders exist.
  */
 package com.eltera.lib.common.widget.recyclerview;
 
@@ -23,6 +23,8 @@
 public abstract class MultiTypeAdapter<T> extends RecyclerView.Adapter {
     private List<T> data;
     private MultiTypeAdapter.MultiTypeSupport<T> typeSupport;
+    private MultiTypeAdapter.OnItemClickListener<T> onItemClickListener;
+    private MultiTypeAdapter.OnItemLongClickListener<T> onItemLongClickListener;
     /**
      * Describe: 多 ViewType 创建支持
      *
@@ -50,6 +52,24 @@
         int getLayoutId(int viewType);
     }
 
+    /**
+     * Describe: Item 点击回调
+     *
+     * @param <T> Item type
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
+
+    /**
+     * Describe: Item 长按回调
+     *
+     * @param <T> Item type
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
+    }
+
     public MultiTypeAdapter(List<T> data) {
         this.data = data;
         // getMultiTypeSupport runs inside this constructor, before subclass field initializers, so
@@ -73,6 +93,45 @@
         return this.data;
     }
 
+    /**
+     * Describe: 设置 Item 点击回调，需在 ViewHolder 创建前设置
+     */
+    public void setOnItemClickListener(MultiTypeAdapter.OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Describe: 设置 Item 长按回调，需在 ViewHolder 创建前设置
+     */
+    public void setOnItemLongClickListener(MultiTypeAdapter.OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    private void attachItemListeners(final BaseViewHolder holder) {
+        // Only touch the item view when a listener exists, so it is not made clickable otherwise.
+        if (this.onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        onItemClickListener.onItemClick(v, position, data.get(position));
+                    }
+                }
+            });
+        }
+        if (this.onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return onItemLongClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()
+                            && onItemLongClickListener.onItemLongClick(v, position, data.get(position));
+                }
+            });
+        }
+    }
+
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // A missing support or a layout id of 0 for this view type fails at holder creation with
         // an IllegalArgumentException.
@@ -81,6 +140,8 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(this.typeSupport.getLayoutId(viewType), parent, false);
         BaseViewHolder viewHolder = new BaseViewHolder(view);
+        // Attached before initViewHolder so a subclass listener on the item view still takes over.
+        this.attachItemListeners(viewHolder);
         this.initViewHolder(viewType, viewHolder);
 
         return viewHolder;
